In MessageAdapter, getView mixes three jobs: deciding whether a message opens a new day, filling the row's views, and undoing what a recycled row still holds. The pairing of text and visibility is written out separately for the date header and the abstract, and building a row relies on an id of 0 meaning "no id". This makes the method hard to follow and easy to break when a line is added. Please separate these concerns and remove the repetition and the special value. What each row shows, its ids and its tags must stay exactly as they are.

getView currently gets or creates a Row and then does everything else inline. It reads the message, works out its day, compares that with the day of the previous message, and then reaches into the row's views one after another to set text, visibility, typeface and tag. Nothing here is wrong in its results. The trouble is that the day rule, the filling of the views and the care taken for recycled rows are interleaved, so a reader has to untangle them before touching any one.

The first repetition is the way an optional line is handled. The date header gets its text and then VISIBLE or GONE, and the abstract gets its text and then VISIBLE or GONE, with the condition written the other way round. Both follow the same rule: always set the text, then show or collapse the line. At present that rule exists only as two similar pairs of statements, with a comment explaining it for the header alone.

The second awkward spot is the construction of the row. The add helper takes an id and treats 0 as a request for no id, so title and summary pass a magic 0, the helper branches on it, and a comment in the constructor has to explain the convention. Only two of the four views have an id at all. A parameter that is meaningless for half of its calls is better removed than documented.

I want three pieces with one job each. A private startsNewDay answers the question about the date header from the list and the position. Row gets a bind method that fills its own views from a message and that answer. A small setLine inside Row holds the text and visibility rule for the header and the abstract. getView is then left with obtaining the row, binding it and returning its root.

The day comparison belongs in the adapter and not in Row, because it needs the neighbouring message, and a row should know only the message it displays. Passing the list and position into bind would hide the same tangle in another method. Conversely, the filling belongs in Row, since that is where the views live, and the repeated row prefix on every statement in getView that fills a view suggests as much. Row is a static nested class, so it can still call the static dayOf of the adapter directly.

For the ids, I considered keeping the helper and swapping 0 for a named constant, but that keeps the branch and the useless argument. Letting add only create and attach a TextView, with the constructor calling setId on the header and time views, removes both. The id is then set after the view is attached to the root instead of before. That makes no difference to a later lookup, because the constructor finishes before anyone receives the root. R.id.tv_time_group and R.id.msg_time stay on the same views, and title and summary still have none.

Take three messages with the times "2024-03-01 09:15:00", "2024-03-01 18:40:00" and "2024-03-02 08:00:00". Under the present lines newDay is true at position 0 without a comparison, false at position 1 because both days are "2024-03-01", and true at position 2 because "2024-03-02" differs. startsNewDay gives true, false and true for the same positions. In both forms the header text at position 1 is still set to "2024-03-01" while the view is GONE, and the time view is tagged with that day.

Now take a message whose abstract is the empty string, landing in a recycled row that last displayed "Your visit is confirmed". Today the summary text becomes empty and the view goes to GONE. With setLine the text is set first in the same way, and visible is false because TextUtils.isEmpty returns true, so the view is GONE again. A null abstract takes the same path. If the next message reusing the row has an abstract, the view comes back as VISIBLE, because the helper always assigns one of the two states.

Recycling is the part I must not weaken. The typeface has to be assigned on both outcomes of HomeKeyCache.isKnownKey, or a row that was bold once stays bold for an unknown id. The title, the time and the tag also have to be written on every call. Having bind set everything unconditionally makes that a property of one method, and its comment can say so once. The comments about the typeface and the empty abstract move along with the statements they explain.

A missing push time needs a look too. dayOf returns an empty string for null, so two neighbouring messages without a time count as the same day and only the first of them has a header, now as before. The order of the position test matters as well: at position 0 there is no predecessor, so startsNewDay has to return before it asks for position - 1. The one small cost is that the current message's day is worked out once for the comparison and once more in bind, which is a short string operation per row and not worth threading another argument through.

Outside this class nothing should notice. ServiceMessageFragment creates the adapter with a context and the message list, and that constructor call keeps working as it is. Whatever reads the day tag for the sticky header probably finds the time view through R.id.msg_time, and both the id and the tag value remain. The overview comment at the top of the file credits getView with the day comparison, so it has to name startsNewDay and the binding step instead.

A test should pin the visible outcome, not the new helpers. I would check header visibility for the three-message example, then reuse one row for a known id followed by an unknown one and confirm the typeface returns to the default. Reusing a row across a filled, an empty and again a filled abstract covers the collapse in both directions. Finally, the two ids should resolve from the returned root, and the tag on the time view should equal the day even where the header is hidden.

@@ -1,8 +1,8 @@
 /*
  * Builds each row in code as a vertical LinearLayout of four TextViews and keeps the Row holder in
- * the root's tag for reuse. getView compares a message's day with the day of the message before it
- * to decide whether to show the date header. The title is bold when HomeKeyCache knows the
- * message's third-party id, and an empty abstract hides its line.
+ * the root's tag for reuse. startsNewDay compares a message's day with the day of the message
+ * before it to decide whether to show the date header, and Row.bind fills the views. The title is
+ * bold when HomeKeyCache knows the message's third-party id, and an empty abstract hides its line.
  */
 package com.elveza.android.berlin.adapter;
 
@@ -57,26 +57,21 @@
         // Only this adapter's roots reach here as convertView, and each carries its Row as tag, so
         // the cast holds.
         Row row = convertView == null ? new Row(context) : (Row) convertView.getTag();
-        ServiceMessageReply.Item item = messages.get(position);
-        String day = dayOf(item.getPushDateTime());
-        // The first row always shows a header. Two rows of the same day show it only on the first,
-        // because the second matches its predecessor.
-        boolean newDay = position == 0 || !TextUtils.equals(day, dayOf(messages.get(position - 1).getPushDateTime()));
-        // The day text is set even when the header is hidden, so a recycled row never keeps
-        // another row's day.
-        row.group.setText(day);
-        row.group.setVisibility(newDay ? View.VISIBLE : View.GONE);
-        row.title.setText(item.getTitle());
-        // The typeface is set in both cases, because a recycled row may still be bold from an
-        // earlier message.
-        row.title.setTypeface(HomeKeyCache.isKnownKey(item.getThirdMsgID()) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        row.summary.setText(item.getAbstract());
-        // An empty or null abstract removes its line from the layout instead of leaving a blank
-        // gap.
-        row.summary.setVisibility(TextUtils.isEmpty(item.getAbstract()) ? View.GONE : View.VISIBLE);
-        row.time.setText(item.getPushDateTime());
-        row.time.setTag(day);
+        row.bind(messages.get(position), startsNewDay(position));
         return row.root;
+    }
+
+    /**
+     * Whether the date header belongs above this message. The first row always shows one. Two rows
+     * of the same day show it only on the first, because the second matches its predecessor.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = dayOf(messages.get(position).getPushDateTime());
+        String previousDay = dayOf(messages.get(position - 1).getPushDateTime());
+        return !TextUtils.equals(day, previousDay);
     }
 
     /** The day part ("yyyy-MM-dd") of a "yyyy-MM-dd HH:mm:ss" time; other text as it is. */
@@ -88,6 +83,7 @@
         return space > 0 ? dateTime.substring(0, space) : dateTime;
     }
 
+    /** The views of one row. Built once, then filled again by bind each time the row is reused. */
     private static class Row {
         final LinearLayout root;
         final TextView group;
@@ -101,20 +97,42 @@
             int padding = DensityUtil.dpToPx(context, 12);
             // Vertical padding is half the horizontal: 12dp on the sides and 6dp above and below.
             root.setPadding(padding, padding / 2, padding, padding / 2);
-            group = add(context, R.id.tv_time_group);
-            // An id of 0 means no id is set; only the date header and the time views carry the ids
-            // that other code looks up.
-            title = add(context, 0);
-            summary = add(context, 0);
-            time = add(context, R.id.msg_time);
+            // Only the date header and the time views carry ids, which other code looks up.
+            group = add(context);
+            group.setId(R.id.tv_time_group);
+            title = add(context);
+            summary = add(context);
+            time = add(context);
+            time.setId(R.id.msg_time);
             root.setTag(this);
         }
 
-        private TextView add(Context context, int id) {
+        /** Sets every view each time, so a reused row keeps nothing of its earlier message. */
+        void bind(ServiceMessageReply.Item item, boolean newDay) {
+            String day = dayOf(item.getPushDateTime());
+            setLine(group, day, newDay);
+            title.setText(item.getTitle());
+            // The typeface is set in both cases, because a recycled row may still be bold from an
+            // earlier message.
+            title.setTypeface(HomeKeyCache.isKnownKey(item.getThirdMsgID()) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // An empty or null abstract removes its line from the layout instead of leaving a
+            // blank gap.
+            setLine(summary, item.getAbstract(), !TextUtils.isEmpty(item.getAbstract()));
+            time.setText(item.getPushDateTime());
+            time.setTag(day);
+        }
+
+        /**
+         * Shows or collapses a line. The text is set even when the line is hidden, so a recycled
+         * row never keeps another row's text.
+         */
+        private static void setLine(TextView view, CharSequence text, boolean visible) {
+            view.setText(text);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private TextView add(Context context) {
             TextView view = new TextView(context);
-            if (id != 0) {
-                view.setId(id);
-            }
             root.addView(view);
             return view;
         }
